The define and recognize helpers in the recognizer tests put the body's char count in Content-Length. That only matches the byte count while the text is ASCII, and a comment already admits this. As a result, no test can send a grammar with accented words, such as a city list with "são paulo". Any such grammar would reach the server a few bytes short and fail for the wrong reason. The helpers should announce the real octet length, and the suite should prove that grammars with non-ASCII words work, both defined in the session and inline.

Today `define` builds its DEFINE-GRAMMAR text with `"\r\nContent-Length: " + grammar.length()`, and `recognize` does the same with `body.length()`. Its own comment says this counts chars, and that chars equal bytes only while the grammar stays ASCII. So both helpers are right for every current case and wrong for any text with a char outside ASCII. MRCP's Content-Length is a count of octets, so a server reading the body by that number would get too few bytes whenever an accented letter is present.

Take an example. `CITIES` with "new york" replaced by "são paulo" and "boston" by "zürich" gains two chars that are two bytes each in UTF-8. That is ã and ü. Under the present lines the header announces two bytes fewer than the body holds. The server would probably read the XML up to "</gramma" and then fail to parse it, or treat the last two bytes as the start of the next message. Either way the test would fail for a framing reason and not for anything about the grammar. With the new lines the header gives the UTF-8 byte count, so the whole grammar arrives.

The fix belongs in one place. I add a small static helper, `octets`, that returns `body.getBytes(StandardCharsets.UTF_8).length`, and both builders use it. I prefer this to measuring in each builder separately because `define` and `recognize` must agree. EnrollmentTest calls both of them, and one helper keeps that agreement obvious. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. It sits before `java.nio.file.Files` in the import order.

I considered the other awkwardness the file shows, where extra headers ride inside the `type` argument. That is a separate matter. The comment on `recognize` documents it as a deliberate habit used by the ABNF and audit cases, so I leave it alone. It stays true after the change, because the type is still placed just before a CRLF.

Callers must keep working. EnrollmentTest passes a uri-list to `define` and "session:pg@test" to `recognize`. Both are plain ASCII, so their byte count equals their char count and the request text they get is identical. The same holds for every request already built in this file. `defineAndRecognize`, the cache test, the package test, the audit test and `stopTimersAndParams` all send the same bytes they send now. The signatures of `define` and `recognize` do not change.

For the encoding, I assume the Rtsp helper probably writes the MRCP text as UTF-8. The new server test checks that assumption end to end. If it wrote another charset, the accented words would not come back whole and the test would say so. I write the accented letters as \u escapes in the Java source, so the test does not depend on how the compiler reads the file's own encoding.

Two new tests pin the behaviour down. The first, `contentLengthCountsBytes`, needs no server. It checks that `define` and `recognize` given "\u00fc" both announce "Content-Length: 2". It also checks that an ASCII body "abc" still announces 3, which guards the unchanged case. The second, `grammarsWithAccentedWords`, uses a fresh client port pair, 40040-40041, following the even-port rule in the header comment. The other tests take 40030 through 40038.

In that server test, the session grammar is `CITIES` with "s\u00e3o paulo" and "z\u00fcrich". It is defined under "accents@test" and recognized via "session:accents@test". The RECOGNITION-COMPLETE event must carry "000 success" and "são paulo", and the city element must hold NY. That shows the whole body arrived, including the tag on the first item. The ASR stand-in probably answers with the first alternative, as the other tests suggest: "new york", "coffee", "cat" and "yes please" all come back that way. That is why I put the accented word first.

The same test then sends an inline ABNF grammar through `recognize`. Its first alternative is "tr\u00e8s bien" and its tag is out="Y", with the Content-Id carried in the type argument as the existing ABNF case does. The event must contain "très bien" and an instance of Y. This covers the second builder against the server and not just in the string check. The ABNF text has one accented char, so under the present lines it would be announced one byte short. It would lose the final newline.

Last, I mend the comments the change makes false. The remark in `define` about counting chars becomes a note that the length is in UTF-8 bytes. The file's header comment now says the builders measure Content-Length in bytes, and it lists grammars with non-ASCII words among what the tests cover. No check is loosened, and no other result, text or default changes.

@@ -1,10 +1,11 @@
 /*
  * Talks to the recognizer resource of a server that ServerRule starts once, using RTSP on port
  * 5554 with hand-built MRCP requests. It checks responses, events, the server's log and the
- * grammar cache. define and recognize build the request text, and setup opens an RTSP session with
- * its own client port pair, so each test uses a different even port. The tests cover session and
- * inline grammars, grammars by file URI with the cache tool, a package in the other byte order,
- * the audit log, and STOP, timers and parameters.
+ * grammar cache. define and recognize build the request text, with Content-Length counted in UTF-8
+ * bytes, and setup opens an RTSP session with its own client port pair, so each test uses a
+ * different even port. The tests cover session and inline grammars, grammars with non-ASCII words,
+ * grammars by file URI with the cache tool, a package in the other byte order, the audit log, and
+ * STOP, timers and parameters.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -14,6 +15,7 @@
 import com.ibm.voice.server.Rtsp;
 import com.ibm.voice.server.ServerRule;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.ClassRule;
@@ -33,11 +35,17 @@
         + "tag-format=\"semantics/1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\"><rule id=\"main\"><one-of>"
         + "<item>new york<tag>out.city=\"NY\"; out.state=\"New York\";</tag></item><item>boston</item></one-of></rule></grammar>";
 
+    /** MRCP's Content-Length is in octets, so the body is measured as UTF-8 bytes, not chars. */
+    static int octets(String body)
+    {
+        return body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     static String define(int rid, String id, String type, String grammar)
     {
-        // Content-Length counts chars, which equals bytes only while the grammar stays ASCII.
+        // Content-Length counts UTF-8 bytes, so grammars with accented words arrive whole.
         return "DEFINE-GRAMMAR " + rid + " MRCP/1.0\r\nContent-Type: " + type + "\r\nContent-Id: " + id
-            + "\r\nContent-Length: " + grammar.length() + "\r\n\r\n" + grammar;
+            + "\r\nContent-Length: " + octets(grammar) + "\r\n\r\n" + grammar;
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     static String recognize(int rid, String type, String body)
     {
-        return "RECOGNIZE " + rid + " MRCP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+        return "RECOGNIZE " + rid + " MRCP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: " + octets(body) + "\r\n\r\n" + body;
     }
 
     private static Rtsp setup(int port) throws Exception
@@ -196,4 +204,38 @@
             assertTrue(r, r.contains("MRCP/1.0 7 4"));
         }
     }
+
+    @Test
+    public void contentLengthCountsBytes()
+    {
+        // u-umlaut is one char and two UTF-8 bytes, so both builders must announce 2, not 1.
+        assertTrue(define(1, "x@test", "application/srgs", "\u00fc").contains("\r\nContent-Length: 2\r\n"));
+        assertTrue(recognize(2, "application/srgs", "\u00fc").contains("\r\nContent-Length: 2\r\n"));
+        // ASCII text keeps a length equal to its char count.
+        assertTrue(define(3, "x@test", "text/uri-list", "abc").contains("\r\nContent-Length: 3\r\n"));
+    }
+
+    @Test
+    public void grammarsWithAccentedWords() throws Exception
+    {
+        // Each word has one char that takes two bytes in UTF-8, so the grammar is two bytes longer
+        // than its char count.
+        String cities = CITIES.replace("new york", "s\u00e3o paulo").replace("boston", "z\u00fcrich");
+        try (Rtsp rtsp = setup(40040)) {
+            String r = rtsp.mrcp("recognizer", define(1, "accents@test", "application/srgs+xml", cities));
+            assertTrue(r, r.contains("MRCP/1.0 1 200 COMPLETE") && r.contains("000 success"));
+            r = rtsp.mrcp("recognizer", recognize(2, "text/uri-list", "session:accents@test"));
+            assertTrue(r, r.contains("MRCP/1.0 2 200 IN-PROGRESS"));
+            r = rtsp.event("RECOGNITION-COMPLETE 2");
+            // The accented words come back whole, with the tag's city NY kept.
+            assertTrue(r, r.contains("000 success") && r.contains("s\u00e3o paulo") && r.matches("(?s).*<city[^>]*>\\s*NY\\s*</city>.*"));
+
+            // an inline ABNF grammar with an accented word, measured the same way
+            String abnf = "#ABNF 1.0;\nlanguage en-US;\nroot $yes;\npublic $yes = (tr\u00e8s bien | sure) {out=\"Y\"};\n";
+            r = rtsp.mrcp("recognizer", recognize(3, "application/srgs\r\nContent-Id: tres@test", abnf));
+            assertTrue(r, r.contains("MRCP/1.0 3 200 IN-PROGRESS"));
+            r = rtsp.event("RECOGNITION-COMPLETE 3");
+            assertTrue(r, r.contains("tr\u00e8s bien") && r.matches("(?s).*<instance>\\s*Y\\s*</instance>.*"));
+        }
+    }
 }
